When a category's wallpapers fail to load, for example because the connection drops, the screen does nothing further about it. A failed load, whether the first one or a later page while scrolling, stays failed even after the connection returns, so the user is left with an empty or cut-off grid until they reload it themselves. A failed load in a network category should be tried again automatically when a connection becomes available and when the user returns to the screen. Loads that have not failed must not be repeated, and favourites should behave as before.

The load-state listener on categoryWallpaperAdapter keeps only one fact between events: wasRefreshLoading, which is true when the source refresh is LoadState.Loading. A LoadState.Error and a LoadState.NotLoading both store false, so a failed load looks the same as a finished one afterwards. The listener then sets the item view cache size and ends. Nothing in onResume looks at the load state either, because there the adapters only get their clickItem flag cleared before the banner is handled. So the activity has no record of a failure and no moment at which it would act on one.

Two example events show this. If the first refresh fails, source.refresh is LoadState.Error, wasRefreshLoading becomes false, and the error is forgotten. If the first page loads and a later one fails, source.refresh is NotLoading and source.append is Error. wasRefreshLoading is false again, and the append state is not stored at all. With the new lines, hasFailedLoad becomes true in both cases, while wasRefreshLoading keeps exactly the value it has today. If refresh, prepend and append are all NotLoading, hasFailedLoad is false.

To try again I use retry() on the paging adapter and not refresh(). A refresh throws away the generation of pages the user is looking at and starts over. With a category filter that probably returns wallpapers in random order, this would replace everything above a failed append with different items. retry() repeats only the loads that ended in an error, so after a failed append the loaded pages stay in place. After a failed refresh, the same call repeats the refresh, so one function covers both cases.

There are two moments that deserve an attempt. The first is a network becoming available, because that is when a connection failure can succeed, and the user may restore the connection from the quick settings panel without the activity ever being paused. The second is onResume, which covers failures that had nothing to do with the connection, and also the case where a network is announced slightly before it really carries traffic and the first retry fails. Retrying on a timer would also work, but it would keep sending requests while the device is offline, and it would need a back-off policy for little benefit.

Both triggers go through retryFailedLoad(), which returns at once when hasFailedLoad is false. That guard matters because registerNetworkCallback reports networks that are already connected soon after registration, so onAvailable normally runs once while the first load is still in progress. With hasFailedLoad still false, that call does nothing. The function also clears the flag before it calls retry(). If Wi-Fi and mobile data arrive together, the second onAvailable therefore does not ask for another retry. If the retry fails, the listener sees a new Error and sets the flag again, which leaves the next trigger free to try.

Threading needs care, because NetworkCallback methods do not run on the main thread, whereas the adapter and the flag belong to it. I launch retryFailedLoad() in the activity's lifecycleScope, which dispatches to the main thread. It also means that a callback arriving just after the activity is destroyed has no effect, since the scope is cancelled by then.

The callback holds a reference to the activity, so it has to be unregistered. destroy() already cancels the paging job, and it is the natural counterpart to registration during setup. Unregistering a callback that was never registered throws an IllegalArgumentException, so networkCallback is nullable and destroy() only unregisters it when it is set. The comment above destroy() says that only the paging job is cancelled there, which would no longer be the whole story, so I update it as well.

Registration belongs in setupRvNetWork, directly after the load-state listener, because only that adapter has paged loads that can fail. The favourites list never registers a callback, and hasFailedLoad stays false for it, so the extra call in onResume returns immediately. The search screen and the category tab both open this activity with an id and a name through open, and they need no change.

A successful retry of a failed refresh passes through Loading and then NotLoading, so the existing transition check probably scrolls the grid to the top, as it does after any refresh. That is right for a newly loaded list. A retried append leaves the refresh state at NotLoading, so it should not trigger that scroll. The callback also requires the ACCESS_NETWORK_STATE permission. The ads libraries probably bring it in through manifest merging, but the merged manifest still has to be checked.

A test should use a paging source that fails once and then succeeds. It should pin down that a failed refresh is loaded again after onAvailable, and that a failed append is loaded again without losing the pages before it. It should also check that onResume retries after a failure, that neither trigger causes a request when nothing has failed, and that a favourites screen can be destroyed without an exception although no callback was registered.

@@ -13,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -101,6 +105,18 @@
      */
     private var wasRefreshLoading = false
 
+    /**
+     * Whether the latest load-state event of the network list contained a failed load.
+     * retryFailedLoad only acts while this is set.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Registered on the network path only, so it stays null for favourites. destroy() unregisters
+     * it.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val authUtils: AuthUtils by inject()
     private val sharedPrefsHelper: SharedPrefsHelper by inject()
 
@@ -137,11 +153,17 @@
     }
 
     /**
-     * Only the paging job is cancelled here. The other coroutines run in lifecycleScope and end
-     * with the lifecycle.
+     * Cancels the paging job and unregisters the network callback, if there is one. The other
+     * coroutines run in lifecycleScope and end with the lifecycle.
      */
     override fun destroy() {
         getDataNetwork?.cancel()
+        networkCallback?.let {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     /**
@@ -422,10 +444,16 @@
                 // scroll again.
                 wasRefreshLoading = it.source.refresh is LoadState.Loading
 
+                // Remembered so that the load can be retried later.
+                hasFailedLoad = it.source.refresh is LoadState.Error ||
+                    it.source.prepend is LoadState.Error ||
+                    it.source.append is LoadState.Error
+
                 // The cache size is set to the current item count, so views of all loaded items
                 // can be kept without rebinding as the list grows.
                 binding?.rvCategoryWallpaper?.setItemViewCacheSize(categoryWallpaperAdapter.itemCount)
             }
+            registerNetworkRetry()
 
             // Every tap increments the shared click counter. Only non-premium users on Android 12
             // (API 31) or later go through showAds; everyone else opens the detail screen
@@ -444,6 +472,39 @@
 
 
         }
+    }
+
+    /**
+     * Retries a failed load as soon as a network with internet access becomes available. Networks
+     * that are already connected are reported right after registration, which does nothing unless
+     * a load has failed.
+     */
+    private fun registerNetworkRetry() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the retry is dispatched to it.
+                this@CategoryActivity.lifecycleScope.launch {
+                    retryFailedLoad()
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Repeats only the failed loads, so pages that are already shown stay in place. The flag is
+     * cleared first, and the load-state listener sets it again if the retry fails too.
+     */
+    private fun retryFailedLoad() {
+        if (!hasFailedLoad) return
+        hasFailedLoad = false
+        categoryWallpaperAdapter.retry()
     }
 
     /**
@@ -493,6 +554,8 @@
 
         categoryListFavAdapter.clickItem = false
         categoryWallpaperAdapter.clickItem = false
+        // Gives a load that failed earlier another chance on every return to the screen.
+        retryFailedLoad()
         if (!Constants.isPremium) {
             if (!Constants.isShowOpenAds) {
                 binding?.layoutNativeBannerAdsCategory?.visible()
